The single visibility callback does not really merge its three signals. Each signal acts alone. An offscreen ViewPager page that resumes with a false user-visible hint is still reported visible. So is a hidden fragment that resumes. A true hint arriving before resume reports visible before the view exists. The fragment should count as visible only when it is resumed, its hint is true and it is not hidden.

Today each of the three signals passes its own value straight to updateVisible. onResume always reports true, onPause reports false, setUserVisibleHint reports whatever hint arrives, and onHiddenChanged reports the inverse of hidden. updateVisible only drops repeats, so the last signal wins no matter what the other two say. The class promises one onFragmentVisible callback for the combined state, but the logic never combines anything.

Take a ViewPager that sets a false hint on an offscreen page and then resumes it. Today setUserVisibleHint(false) leaves visible at false, so nothing fires. Then onResume calls updateVisible(true) and onFragmentVisible(true) fires for a page the user cannot see. With the fix, onResume computes resumed true, hint false, not hidden, which gives false, so no callback. When the page is swiped in, setUserVisibleHint(true) gives true and exactly one callback follows.

A second case is a true hint that arrives before onCreateView. Today it fires onFragmentVisible(true) while rootView is still null. With the fix, resumed is still false, so nothing fires until onResume, which normally comes after the view is inflated. The comment in setUserVisibleHint claims onFragmentVisible can run while rootView is still null, and the visible field's comment says any first resume fires true. Both comments stop being true, so I am rewording them.

I considered reading isResumed() instead of keeping my own flag. The point at which the framework flips its state relative to the onResume and onPause bodies is an internal detail, and I would rather not rest on it. So I am adding a private resumed field: set to true in onResume before computing, and set to false in onPause before reporting false. For the same reason, each override passes its fresh value in directly rather than reading it back. setUserVisibleHint uses isVisibleToUser, and onHiddenChanged uses hidden. The other two values come from the flag, getUserVisibleHint() and isHidden(). A small private static helper ANDs the three together, so every call site applies the same rule. onPause still reports false directly, because a paused fragment is never visible.

Some behaviour stays as it is. Repeats are still dropped by updateVisible, and the field is still written before onFragmentVisible runs. A plain fragment with the default true hint that is not hidden gets true on resume and false on pause, as before. Hiding then showing a resumed, hinted fragment still gives false then true. Hiding a fragment whose hint is false now gives no callback, where today the show would wrongly report true. A test should cover five sequences: false hint then resume gives no callback; resume then true hint gives one true; hidden then resume gives no callback; show after that gives true; pause gives false.

@@ -18,10 +18,12 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     /**
-     * Last reported visibility; it starts false, so the first resume triggers
-     * onFragmentVisible(true).
+     * Last reported visibility; it starts false, so the first resume of a fragment whose hint is
+     * true and which is not hidden triggers onFragmentVisible(true).
      */
     public boolean visible;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -58,23 +60,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This may be called before onCreateView, so onFragmentVisible can run while rootView is
-        // still null.
+        // This may be called before onCreateView; the fragment only counts as visible once it is
+        // resumed, so onFragmentVisible does not run while rootView is still null.
         super.setUserVisibleHint(isVisibleToUser);
         markStage(1005780647, 0.8316425474767342, 0.03244424f, "closgv");
-        updateVisible(isVisibleToUser);
+        updateVisible(computeVisible(resumed, isVisibleToUser, isHidden()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshState();
-        updateVisible(true);
+        resumed = true;
+        updateVisible(computeVisible(true, getUserVisibleHint(), isHidden()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         updateVisible(false);
         recordFlag(true, -1817499794, true);
     }
@@ -82,9 +86,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden maps to not visible, so hiding then showing gives false then true.
-        updateVisible(!hidden);
+        // Hidden maps to not visible, so hiding then showing a resumed fragment whose hint is
+        // true gives false then true.
+        updateVisible(computeVisible(resumed, getUserVisibleHint(), hidden));
         trackFragmentEvent("eqinrqtrh", 0.055864394f, "cyubv", -5479651522206226479L);
+    }
+
+    private static boolean computeVisible(boolean resumed, boolean hint, boolean hidden) {
+        // All three signals must agree before the fragment counts as visible.
+        return resumed && hint && !hidden;
     }
 
     // No-op helpers with fixed results.
